When a submission in the ITP create dialog cannot go through, the user gets no explanation: with no icon chosen or an unacceptable text, the button appears dead. If the text field cannot be found, the literal word "null" is treated as the user's text. After a refused attempt, closing the dialog no longer reports a cancel, and declining the duplicate confirmation does not report one either. Every refused submission should say what is wrong and take the user to the page where it can be fixed. Any close that submits nothing should count as a cancel, so the calling side always learns the outcome.

submit starts by setting cancelOnDismiss to false and only then checks whether there is anything to submit. If viewModel.iconId.value is null it returns, and if viewModel.isValidITP rejects the text it returns as well. Neither path shows anything, so from the user's side the tap simply does nothing. The information about which check failed exists at that moment and is thrown away.

The early flag has a second effect. onDismiss calls onCancelListener only while cancelOnDismiss is true, and nothing in submit sets it back. One refused tap is therefore enough to silence the cancel report for as long as this dialog lives. Someone who taps submit without an icon, gives up and closes the dialog leaves the calling side with neither a submit nor a cancel.

The third weakness is how the text is read. The lookup through the fragment tagged "f1" is a chain of safe calls, but it ends in text?.trim().toString(), and toString() on a null value gives the string "null". The old comment admits as much. A missing field thus becomes a plausible four-letter text, and whether it is stopped depends on what isValidITP thinks of that word.

Take a concrete case: the icon is 3 and the second page has no view yet. Today validatedText is "null", and if isValidITP accepts ordinary words, which is probable, the listener receives ITP(null, 3, "null"). With a safe call before toString() and an elvis return, the value stays null, submit stops with NO_TEXT, the user reads "Enter a text first." and the pager goes to position 1. Nothing reaches the listener.

Another case is iconId null followed by closing the dialog. Today the flag is already false when the early return happens, so onDismiss skips onCancelListener. In the new form the flag is still true at that point, the user sees "Pick an icon first.", the pager goes to position 0, and a later dismissal calls onCancelListener once. An ordinary entry such as "  tea " is still trimmed to "tea" and handed over just as it is now.

The cause of the lost cancel is that the flag is cleared when a submission is attempted rather than when it succeeds. I could reset it to true in each early return, but that leaves the confirmation branch wrong and makes every future check responsible for remembering the reset. Clearing it in one small function, handOver, directly before onSubmitListener is called, ties the flag to the one event it stands for. Both successful paths go through that function, and both keep the present order of listener first, then dismiss().

This does alter one visible outcome, and I want it on purpose. When the text already exists and the user picks the second button of the ConfirmDialog, the create dialog is dismissed and no ITP is handed over. At present that ends silently, and from now on it counts as a cancel. The same holds if the confirmation goes away without either button being used and the create dialog is closed afterwards. The one use I know of, the custom tile button, passes only a submit callback, so the default empty cancel listener runs there and nothing more happens than today.

For the refusals I want the message and the page to travel together, because a message about the icon is little help while the user is looking at the text field. A private enum, Refusal, holds both, and a single refuse function shows the message and posts the page to viewModel.currentPage. The existing observer on currentPage already calls viewPager.setCurrentItem, so I need no second way to move the pager. Position 1 is the page with the text field according to the comment in submit. Position 0 is then probably the icon choice, the only other input the dialog needs.

Setting an error on the EditText itself would be the obvious alternative for text problems. It does not work when the field is missing, which is one of the cases I have to cover, and it offers nothing for the icon. A Toast handles all of them alike and does not depend on which page is on screen. The messages are written in the code, not in string resources, since this work stays inside the dialog. If the app is translated, they should move to resources later.

I do not want to tighten what is accepted. An empty text is still judged by isValidITP, and only after it says no do I look at whether the text is empty, to choose between "Enter a text first." and "This text cannot be used. Try another one." If the rule happens to allow something odd, it keeps being allowed. The only input that is newly refused is the one that never existed, the stand-in word for a missing field. A user who really types null gets the same treatment as before. It still has to be checked that isValidITP does not show a message of its own, or the user would see two.

The ITP is now built once, before the duplicate question is asked, from the icon value that passed the check. Today the confirmation button reads viewModel.iconId.value again with !!, which would crash if the value were cleared while the question is open. Using the checked value removes that possibility and means that what the user confirms is exactly what was checked. The comments that describe the flag as cleared early, at the top and beside the confirmation, have to follow.

A test should pin down the outcomes by listener. With no icon, submitting and then dismissing gives zero submits and one cancel, with currentPage at 0. With an icon but no text field, it gives zero submits and currentPage at 1. A rejected text followed by a corrected one gives one submit and no cancel. For an existing text, the first confirmation button gives one submit and no cancel, and the second gives no submit and one cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager dialog where the user picks an icon and types a text, then builds an ITP from
  * viewModel.iconId and that text and hands it to onSubmitListener. The text is read straight from
- * the edit field of the pager fragment tagged "f1", not from the view model. Any dismissal while
- * cancelOnDismiss is still true calls onCancelListener. submit clears that flag before its checks,
- * so once submit has run, no later dismissal reports a cancel.
+ * the edit field of the pager fragment tagged "f1", not from the view model. A submission without
+ * an icon or a usable text is refused with a message, and the pager moves to the page where the
+ * user can fix it. Any dismissal while cancelOnDismiss is still true calls onCancelListener. Only
+ * handing over an ITP clears that flag, so closing the dialog after a refused or declined
+ * submission still reports a cancel.
  */
 package com.elnevo.bluediary.view.ui.itpCreate
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.elnevo.bluediary.Application
 import com.elnevo.bluediary.R
@@ -37,33 +40,32 @@
     private val viewModel:ITPCreateDialogViewModel by lazy { getKoin().get() }
 
     private fun submit(){
-        cancelOnDismiss=false
-        if(viewModel.iconId.value==null) return
+        val iconId = viewModel.iconId.value ?: return refuse(Refusal.NO_ICON)
         // fragment of the second pager page, which holds the text field
         val text = childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<EditText>(R.id.edit_text)?.text
-        // If the fragment or field is not found, text is null and toString() yields the string
-        // "null".
-        val validatedText = text?.trim().toString()
-        if(!viewModel.isValidITP(validatedText)) return
+        // If the fragment or field is not found, there is no text to submit, so the user is sent
+        // to the text page.
+        val validatedText = text?.trim()?.toString() ?: return refuse(Refusal.NO_TEXT)
+        if(!viewModel.isValidITP(validatedText)){
+            return refuse(if(validatedText.isEmpty()) Refusal.NO_TEXT else Refusal.UNUSABLE_TEXT)
+        }
+        val itp = ITP(null,iconId,validatedText)
         // Whether the text already exists is decided by the repository. The confirmation's first
-        // button submits and dismisses, and the second only dismisses. Since the flag is already
-        // false, neither button calls onCancelListener.
+        // button submits and dismisses. The second only dismisses, and since nothing was handed
+        // over, that calls onCancelListener.
         if(viewModel.isExistentITP(validatedText)){
             ConfirmDialog(
                 R.array.confirm_button_custom_tile_connect_qna,
                 {
-                    onSubmitListener(ITP(null,viewModel.iconId.value!!,validatedText))
-                    dismiss()
+                    handOver(itp)
                 },
                 {
                     dismiss()
                 }
             ).show(context)
         }else{
-            onSubmitListener(ITP(null,viewModel.iconId.value!!,validatedText))
-            dismiss()
+            handOver(itp)
         }
-
     }
     // The binding kept here is used by onViewCreated, which the fragment lifecycle runs after this
     // method.
@@ -79,7 +81,15 @@
             binding = this
         }.root
 
+    // Stays true until an ITP is handed over, so every other way of closing counts as a cancel.
     private var cancelOnDismiss=true
+
+    private fun handOver(itp: ITP){
+        cancelOnDismiss=false
+        onSubmitListener(itp)
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if(cancelOnDismiss)onCancelListener()
@@ -121,4 +131,19 @@
         }
     }
 
+    // Tells the user why nothing was submitted and moves the pager to the page that needs
+    // attention. The dialog stays open.
+    private fun refuse(refusal: Refusal){
+        Toast.makeText(requireContext(), refusal.message, Toast.LENGTH_SHORT).show()
+        viewModel.currentPage.postValue(refusal.page)
+    }
+
+    // page is the pager position where the user can fix the problem: 0 for the icon, 1 for the
+    // text.
+    private enum class Refusal(val page: Int, val message: String) {
+        NO_ICON(0, "Pick an icon first."),
+        NO_TEXT(1, "Enter a text first."),
+        UNUSABLE_TEXT(1, "This text cannot be used. Try another one.")
+    }
+
 }
